Unfollowing several people in quick succession leaves the followed list wrong. The screen remembers only the latest tapped row, so when the answers arrive it removes that row each time: someone still followed vanishes and someone unfollowed stays. Tapping the same person twice can do the same.

Each successful unfollow should remove exactly the person it was for, and a failed one should leave its row alone. Repeat taps on a person whose unfollow is pending should do nothing. Unfollows and page loads may wait for one another, and unfollows not yet sent when the screen is left may be dropped.

The cause is the single field position. onStringInt writes the tapped row into it and then calls cancelFollow, and showResult later calls adapter.removeItem(position). Between those two moments nothing stops a second tap from overwriting the value, and the comment on the field says as much. With one request at a time this works; with two outstanding, both answers are applied to whichever row was tapped last.

Take five people, A to E, in rows 0 to 4. I tap B in row 1 and then D in row 3 before any answer is back. Today position is 3 when the first success arrives, so D's row goes and the list reads A, B, C, E. The second success removes row 3 again, which is now E. The screen ends as A, B, C: B is unfollowed but still shown, and E is followed but gone.

A double tap on one person has the same root. Tapping C in row 2 twice sends cancelFollow twice, and if both answers carry code 0, row 2 is removed twice. The second removal takes D, who has moved up into that row. On the last row the second removal would point past the end of the list, and what the adapter does then would have to be checked.

The obvious repair would be to match each answer to its request, but showResult receives a BaseBean from which this code reads only a code. Neither the person's id nor the row comes back with it. Keeping a plain list of rows and consuming them in order of arrival is no better, because two concurrent requests can be answered in either order. Changing the presenter and the view contract so that the id travels with the answer would be cleaner, but it reaches well beyond this fragment.

So I make the answer unambiguous by having only one unfollow outstanding. Each accepted tap becomes a PendingUnfollow with an id and a row, placed at the end of pendingUnfollows. The first entry is the one being sent, unfollowInFlight says whether it has gone out, and the next goes out only once the first is answered. The user can keep tapping; the taps simply queue.

Queuing alone is not enough, since a stored row goes stale when an earlier one is removed. In the example the queue holds B at row 1 and D at row 3. When B succeeds, removeRow takes row 1 and lowers every waiting row greater than 1 by one, so D becomes row 2. The list is then A, C, D, E, and D's success removes row 2, leaving A, C, E. If the taps come in the opposite order, D goes first from row 3 and B's row 1 is not greater than 3, so it stays 1 and is still right.

The double tap is handled where the tap enters. onStringInt ignores an id that is already pending, so C is sent once and one row goes. The entry leaves the queue on any answer, success or not, so after a refusal the user can tap the same person again. An empty id is also never stored now, whereas at present it still overwrites position and could misdirect an answer already on its way.

Errors need more thought, because onError takes only an exception and appears to serve both page loading and unfollowing. If a page load and an unfollow were outstanding together, I could not tell which had failed. Guessing wrong would either drop an unfollow that later succeeds or leave the queue stuck. I therefore let the same gate cover the next-page request: runNextRequest starts nothing while either pageLoading or unfollowInFlight is true. An error that arrives with an unfollow in flight belongs to that unfollow; otherwise it ends the page load.

A pull at the list bottom must not get lost because of this. onLoadmore records it in pageWaiting, and the page is requested once the queued unfollows are done. With nothing pending, loadNextPage is called immediately, as it is today. Sending the unfollows first also means their rows are settled before a new page lands. A tap made while a page is loading does wait for that page with its row already recorded; that relies on setData keeping earlier rows in place, which is probably so, and today's stored position depends on the same thing.

The footer follows from that. Today onError always closes the pull animation. If an unfollow fails while a pull is waiting, closing it would suggest that the page has been dealt with although it is only about to be requested. So onError leaves the animation running when pageWaiting is set, and the page's own answer closes it. In every other case it closes as before, and super.onError still gets the exception.

A queue that waits for answers is only as reliable as those answers. For paging, the fragment already depends on showFellows or onError, since those are what close the footer after a real load. For cancelFollow, I assume the presenter always ends in showResult or onError, and that should be checked in the presenter, because a silent failure would now hold back later requests. I leave the first loadFellows call outside the gate: before it answers there are no rows to tap, so no unfollow can compete with it.

State also has to be reset. initView binds a fresh MyFellowPresenter and creates a new adapter, and it probably runs again on the same fragment instance if its view is rebuilt. An entry left from the previous presenter would then wait for an answer that never comes, so initView clears the queue and the three flags. The cost of sending one by one is that taps not yet sent when the user leaves are dropped; those people are still followed, so the next visit shows them correctly. MyAttentionActivity creates the fragment with its no-argument constructor, and that keeps working.

I set unfollowInFlight before calling cancelFollow, and pageLoading before loadNextPage, so a presenter that answered within the call itself would still find consistent state. In showResult the entry is taken off before the row is removed, so the shifting loop touches only requests still waiting. The condition for success stays at a non-null bean with code 0, the toast text is the same, and a refusal still shows nothing; the difference is that it now lets the next request go.

A test with a fake presenter and adapter should pin down the B then D sequence in both orders, with the removed rows being 1 then 2, and 3 then 1. It should check that a double tap produces one cancelFollow call, that a refused first unfollow leaves the second one's row unshifted, and that onError on an unfollow lets the next go out. For paging, it should check that a pull during a pending unfollow calls loadNextPage once, after the answer, and that a tap during a page load is sent only after showFellows or onError.

@@ -4,8 +4,9 @@
  * login uid, installs the footer and adapter, and requests the first page. initListener then
  * routes SpringView and adapter callbacks back into this fragment, so it needs the adapter and
  * SpringView from initView and must run after it. The presenter answers through showFellows,
- * showResult, setLoading and onError. An unfollow request stores its row index in position so that
- * showResult can remove that row.
+ * showResult, setLoading and onError. Those answers do not say which request they belong to, so
+ * unfollows and further pages are sent one at a time through runNextRequest, and each unfollow
+ * keeps its own row until it is answered.
  */
 package com.quavifen.www.mine.view.framgent;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.LinkedList;
 
 import butterknife.BindView;
 
@@ -52,10 +55,35 @@
     private boolean endOfList;
 
     /**
-     * Row of the most recent unfollow request, read later when showResult arrives. A second
-     * request made before the first answer overwrites it.
-     */
-    private int position;
+     * Unfollow requests without an answer yet, oldest first. Only the first one is ever sent; the
+     * others wait for it.
+     */
+    private final LinkedList<PendingUnfollow> pendingUnfollows = new LinkedList<>();
+
+    /**
+     * True while the first entry of pendingUnfollows has been sent and not answered.
+     */
+    private boolean unfollowInFlight;
+
+    /**
+     * True while a further page has been requested and not answered.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when the user asked for a further page that has not been requested yet.
+     */
+    private boolean pageWaiting;
+
+    private static class PendingUnfollow {
+        final String id;
+        int row;
+
+        PendingUnfollow(String id, int row) {
+            this.id = id;
+            this.row = row;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,23 +97,35 @@
         SvAttentionPerson.onFinishFreshAndLoad();
         adapter.setData(bean);
         adapter.notifyDataSetChanged();
+        pageLoading = false;
+        runNextRequest();
     }
 
     @Override
     public void showResult(BaseBean bean) {
+        PendingUnfollow answered = takeAnsweredUnfollow();
         // Only code 0 counts as success. Any other answer leaves the row in place and shows no
         // message.
-        if (bean != null && bean.getCode() == 0) {
-            adapter.removeItem(position);
-            adapter.notifyDataSetChanged();
+        if (answered != null && bean != null && bean.getCode() == 0) {
+            removeRow(answered.row);
             ToastUtils.showToast(getActivity(), "取消关注成功！");
         }
+        runNextRequest();
     }
 
     @Override
     public void onError(Exception e) {
-        SvAttentionPerson.onFinishFreshAndLoad();
+        // An unfollow and a further page are never outstanding together, so the error belongs to
+        // whichever of them is running.
+        if (takeAnsweredUnfollow() == null) {
+            pageLoading = false;
+        }
+        // A page that is still waiting keeps the footer open until its own answer.
+        if (!pageWaiting) {
+            SvAttentionPerson.onFinishFreshAndLoad();
+        }
         super.onError(e);
+        runNextRequest();
     }
 
     @Override
@@ -101,10 +141,10 @@
 
     @Override
     public void onStringInt(String str, int position) {
-        // The index is stored even when the id turns out empty and no request is sent.
-        this.position = position;
-        if (str != null && !TextUtils.isEmpty(str)) {
-            getPresenter().cancelFollow(loginUid, str);
+        // An empty id does nothing, and neither does a person whose unfollow is still pending.
+        if (str != null && !TextUtils.isEmpty(str) && !isUnfollowPending(str)) {
+            pendingUnfollows.addLast(new PendingUnfollow(str, position));
+            runNextRequest();
         }
     }
 
@@ -118,6 +158,11 @@
     @Override
     protected void initView() {
         bindPresenter(new MyFellowPresenter());
+        // A new presenter never answers requests made through an earlier one.
+        pendingUnfollows.clear();
+        unfollowInFlight = false;
+        pageLoading = false;
+        pageWaiting = false;
         userHelper = new SharedPrefUtils(AppUtils.getContext());
         // Read once here and passed as the first argument of every cancelFollow call.
         loginUid = userHelper.getUserInfo().getLoginUid();
@@ -150,11 +195,63 @@
         if (endOfList) {
             SvAttentionPerson.onFinishFreshAndLoad();
         } else {
+            pageWaiting = true;
+            runNextRequest();
+        }
+    }
+
+    /**
+     * Sends the next waiting request unless one is still unanswered. Unfollows go before a
+     * waiting page, so that their rows are settled when the page arrives.
+     */
+    private void runNextRequest() {
+        if (unfollowInFlight || pageLoading) {
+            return;
+        }
+        if (!pendingUnfollows.isEmpty()) {
+            unfollowInFlight = true;
+            getPresenter().cancelFollow(loginUid, pendingUnfollows.getFirst().id);
+        } else if (pageWaiting) {
+            pageWaiting = false;
+            pageLoading = true;
             getPresenter().loadNextPage();
         }
     }
 
     /**
+     * Takes the sent unfollow off the queue, or returns null when none was sent.
+     */
+    private PendingUnfollow takeAnsweredUnfollow() {
+        if (!unfollowInFlight) {
+            return null;
+        }
+        unfollowInFlight = false;
+        return pendingUnfollows.removeFirst();
+    }
+
+    private boolean isUnfollowPending(String id) {
+        for (PendingUnfollow pending : pendingUnfollows) {
+            if (pending.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a row and moves the waiting unfollows below it up by one, as the list does.
+     */
+    private void removeRow(int row) {
+        adapter.removeItem(row);
+        for (PendingUnfollow pending : pendingUnfollows) {
+            if (pending.row > row) {
+                pending.row--;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Click handling is left empty; the adapter callbacks above do the work.
      */
     @Override
